Several waits and checks in the interstitial tests fail with a bare AssertionError that says nothing about what went wrong: the image drawable, the SSP/DSP impressions and the close/back listener events. Failures should report what was expected and what actually arrived, so a broken tracking call or a missing event is obvious at once.

The asynchronous checks in these tests are written as assertTrue(await(...)) with no message. When the image ad's drawable never appears, or only one of ssp_imp and dsp_imp reaches the server, the test fails with an empty AssertionError. The reader then has to rerun under a debugger to learn which request was missing or how many arrived. The same happens in closeAndBackSendEvents. If only the flicker listener fires, the wait times out with no hint of what the list held. The comparisons of "[flicker 3, inter 3]" and "[3, 3]" also fail without saying which rule broke: the order of the listeners, or the back key's report.

I want each of these failures to name the expectation and show the observed state. One detail matters. Java evaluates arguments left to right, so a message built inline in assertTrue("..." + server.hits(...).size(), await(...)) would take its counts before await has polled. The message would then show stale numbers. So I store the result of await in a local boolean first and build the message afterwards, from the server's hits or the events list as they stand after the wait. For the drawable wait I put the expected cached path, dir + "/banner.png", into a constant message, because the ImageView has nothing useful to print.

No check gets looser. Every condition and every expected value stays exactly as it is, and only messages are attached. The assertEquals calls keep their expected and actual arguments in the same order, with the message added as the leading argument. The events list may still be read while a late callback adds to it. The existing toString call already reads it the same way, so this adds no new risk.

Take the case where dsp_imp is never sent. Today the test fails with a plain AssertionError. With the change it reads "expected one ssp_imp and one dsp_imp, got 1 and 0". In closeAndBackSendEvents, if the inter listener never hears, today's failure is again message-less. Now it reads "expected a flicker and an inter event after close, got [flicker 3]".

@@ -132,9 +132,12 @@
 		assertTrue(app.getSharedPreferences("Search_of_endtime_float", Context.MODE_PRIVATE).getLong("banner_png", 0) > 0);
 
 		ImageView image = (ImageView) child(launch(intent).get(), 0);
-		assertTrue(await(() -> image.getDrawable() != null));
-		// Showing an image sends both the SSP and the DSP impression.
-		assertTrue(await(() -> server.hits("/ssp_imp").size() == 1 && server.hits("/dsp_imp").size() == 1));
+		assertTrue("the cached image " + dir + "/banner.png was never set on the ImageView", await(() -> image.getDrawable() != null));
+		// Showing an image sends both the SSP and the DSP impression. The counts in the message are
+		// read after the wait, so they show what actually arrived.
+		boolean impressed = await(() -> server.hits("/ssp_imp").size() == 1 && server.hits("/dsp_imp").size() == 1);
+		assertTrue("expected one ssp_imp and one dsp_imp, got " + server.hits("/ssp_imp").size() + " and "
+				+ server.hits("/dsp_imp").size(), impressed);
 
 		view.ShowInterstitialView();
 		assertNotNull(awaitStarted());
@@ -213,13 +216,15 @@
 		controller.pause().stop().destroy();
 		// The events are awaited after the activity is torn down, and the flicker listener hears
 		// first.
-		assertTrue(await(() -> events.size() == 2));
-		assertEquals("[flicker 3, inter 3]", events.toString());
+		boolean heard = await(() -> events.size() == 2);
+		assertTrue("expected a flicker and an inter event after close, got " + events, heard);
+		assertEquals("close must report 3 to the flicker listener before the inter listener", "[flicker 3, inter 3]",
+				events.toString());
 
 		launch(intent).get().onBackPressed();
 		// flickers holds every flicker type reported so far: 3 from the close above, then 3 from
 		// the back key.
-		assertEquals("[3, 3]", flickers().toString());
+		assertEquals("the back key must report flicker type 3 after the close", "[3, 3]", flickers().toString());
 	}
 
 	/** The front view has prev/next; next 1, prev 2, close 3, swipe, back 5; setInterstitalFinish closes it. */
